When these tests hit an unexpected screen state, they fail with errors that say nothing useful. If no visible answer matches what a test looks for, `reponse` returns null and the test dies with a NullPointerException inside the touch helper. A sum text in an unexpected shape gives an index or number-format error. In the eight-pair test, a refused pair only shows up later as a wrong "Bravo". Failures should name the sum, the answers and the pair involved.

`reponse` walks `fleche.reponseView`, skips hidden answers and returns the first whose number does or does not equal `valeur(somme)`, depending on `juste`. If nothing fits, it returns null. Every caller hands the result straight to `relier`, so the null reaches `toucher` and fails at `vue.getX()`. The trace then points at the touch helper, and the test's real assumption is hidden: that among the visible answers there is one right and one wrong for this sum. `valeur` has the same weakness. It splits on spaces and indexes `m[2]` without checking the shape. For a text like "9 -6", the split gives two parts and the failure is an ArrayIndexOutOfBoundsException for index 2. A non-numeric part gives a bare NumberFormatException. Neither message contains the sum text.

I want both helpers to fail as test assertions, with the data that explains the failure. `valeur` checks for exactly three parts and an operator of "+" or "-". It wraps the parsing, so any bad shape throws an AssertionError such as `Somme illisible : "9 -6"`, and a number-format failure keeps the original exception as the cause. `reponse` collects the texts of the visible answers as it walks them. If none fits, it throws an AssertionError saying whether a right or a wrong answer was wanted, for which sum, and among which answers. For "9 - 6" both helpers behave as today: `valeur` gives 3, and `reponse` returns the first visible answer equal to 3, or not equal to 3. Only the failing paths change. I use `throw new AssertionError` rather than `Assert.fail`, so no import is needed. JUnit treats both the same way.

One behaviour gets stricter. Today any operator other than "+" is treated as subtraction. After the change, anything other than "+" or "-" fails. The comment in `valeur` shows "-" as the operator the screen uses, so valid sums still work. I update that comment to describe the new failure. The javadoc of `reponse` also has to say that it fails instead of returning null. The visibility check still runs before the answer text is parsed, as it does today.

`huitPairesGagnentEtEnregistrentLeNiveau` has a related gap. It links all eight pairs and only then checks "Bravo". If one pair starting from the answer side is refused, the only symptom is the wrong final text, with no hint of which pair failed. The first test already shows that a right pair hides the sum. So after each `relier` in the loop I assert that the sum is INVISIBLE, with a message naming the sum and the answer that was used. I keep the answer in a local so the message can name it. This only adds checks. The final assertions on `resultat`, `play` and the stored scores stay as they are.

Nothing outside this test class calls these helpers with a null result in mind, and the names and signatures of `valeur`, `reponse` and `relier` stay the same. Helpers in sibling tests that copy this pattern can be updated the same way later, but that is separate.

@@ -33,19 +33,32 @@
     }
 
     static int valeur(TextView somme) {
-        // The text is split on spaces: "9 - 6" gives 9, "-" and 6, so the value is 3.
-        String[] m = somme.getText().toString().split(" ");
-        int a = Integer.parseInt(m[0]), b = Integer.parseInt(m[2]);
-        return m[1].equals("+") ? a + b : a - b;
+        // The text is split on spaces: "9 - 6" gives 9, "-" and 6, so the value is 3. Any other
+        // shape fails with the text itself rather than an index or number error.
+        String texte = somme.getText().toString();
+        String[] m = texte.split(" ");
+        if (m.length != 3 || !(m[1].equals("+") || m[1].equals("-"))) {
+            throw new AssertionError("Somme illisible : \"" + texte + "\"");
+        }
+        try {
+            int a = Integer.parseInt(m[0]), b = Integer.parseInt(m[2]);
+            return m[1].equals("+") ? a + b : a - b;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Somme illisible : \"" + texte + "\"", e);
+        }
     }
 
-    /** The first visible answer that is (juste) or is not the sum's value. */
+    /** The first visible answer that is (juste) or is not the sum's value; fails if there is none. */
     static TextView reponse(FlecheActivity fleche, TextView somme, boolean juste) {
+        StringBuilder vues = new StringBuilder();
         for (TextView r : fleche.reponseView) {
-            if (r.getVisibility() == View.VISIBLE
-                    && (Integer.parseInt(r.getText().toString()) == valeur(somme)) == juste) return r;
+            if (r.getVisibility() != View.VISIBLE) continue;
+            String texte = r.getText().toString();
+            vues.append(' ').append(texte);
+            if ((Integer.parseInt(texte) == valeur(somme)) == juste) return r;
         }
-        return null;
+        throw new AssertionError("Aucune reponse " + (juste ? "juste" : "fausse") + " pour \""
+                + somme.getText() + "\" parmi les reponses visibles :" + vues);
     }
 
     @Test
@@ -72,7 +85,12 @@
         FlecheActivity fleche = demarrer(FlecheActivity.class, 2, 2);
         for (TextView somme : fleche.questionView) {
             // Starting from the answer side works as well.
-            relier(fleche, reponse(fleche, somme, true), somme);
+            TextView juste = reponse(fleche, somme, true);
+            relier(fleche, juste, somme);
+            // Each pair must be accepted on its own, so a refused one is named at once rather
+            // than only showing up as a missing "Bravo".
+            assertEquals("Paire refusee : \"" + somme.getText() + "\" et \"" + juste.getText() + "\"",
+                    View.INVISIBLE, somme.getVisibility());
         }
         assertEquals("Bravo", fleche.resultat.getText().toString());
         assertEquals(View.VISIBLE, fleche.play.getVisibility());
